Clips without an id are handled as if they were all the same clip. When lists are merged, a second clip without an id is dropped, or it overwrites the first one, although the two are different recordings. The liked lookup runs with the empty id, and sharing such a clip sends a link that points to no clip. Different clips without an id should all survive a merge, while the same one should still not be repeated. Their saved state should not depend on the empty id, and sharing should leave out the link. Clips that have an id must behave as before.

The constructor gives `clip_id` a default of the empty string, so a `Clip` can exist without a usable id. That is probably the state of a clip the server has not registered yet, or of a response that leaves the field out. The rest of the class uses `clip_id` as though it always named one clip. The empty string is therefore treated as a real id, and every clip that has it looks like the same clip.

The merge functions suffer most. `addDistinct` and `addDistinctAtStart` search with `it.itemId == clip.itemId` or its `item` equivalent, and `addDistinctOrReplaceExisting` uses the same comparison inside `indexOfFirst`. Since `itemId` simply returns `clip_id`, two empty ids compare as equal. The first two functions then skip the incoming clip, and the third writes it over an unrelated clip, which leaves the list without any sign that something is missing.

Take a list that holds one clip with `clip_id` "", `clipAudioUrl` "a.mp3", `startMark` 10.0 and `endMark` 25.0. The incoming list holds another clip with `clip_id` "", `clipAudioUrl` "b.mp3", `startMark` 40.0 and `endMark` 55.0. Today `addDistinct` finds the first clip and leaves the list at size 1. `addDistinctOrReplaceExisting` gets index 0 and puts "b.mp3" where "a.mp3" was. In both cases one recording is lost.

`getItemSaved` has the same weakness in a quieter form. When `isSaved` is false or null, it passes `clip_id` to `isClipLiked`. That lookup probably matches by id, in which case one liked clip without an id would make every other such clip appear liked. The answer matters because the player chooses between liking and unliking from this result. Without an id, the clip's own flag is the only trustworthy source, so I return false once `isSaved == true` has failed.

The order inside that `when` has to stay as it is. `getFromEpisode` comes first because the caller is asking about the episode, and the episode's saved state does not depend on the clip's id. The local flag comes next, so a clip without an id that is marked as saved still reports true. Only the repository branch is closed to it.

Sharing is the third symptom. `itemUrl` always appends `$clip_id` to the clip path, so an empty id produces an address that ends in "/clip/" and names no clip. `shareText` then puts that address below the message. For a podcast titled "Orbit", the recipient gets the sentence about Orbit, an empty line and a link that cannot lead to the moment. With the new getter they get the sentence alone, without trailing line breaks.

For `itemUrl` itself I return an empty string when there is no id. The neighbouring getters, such as `itemDescription` and `itemGenre`, already use "" when they have nothing to offer, so this follows the same convention and keeps the type a non-null `String`. Code that opens `itemUrl` directly instead of going through `shareText` still has to be checked for how it treats an empty value.

For merging, the simplest rule would be that a clip without an id never equals anything. It stops the loss, but it creates the opposite fault: every refresh that delivers the same clip again would add another copy. Ignoring clips without an id altogether is no better, because it drops exactly the content I want to keep. The merge needs a second way to recognise a clip when the id is missing.

What identifies a clip apart from its id is the piece of audio it stands for. I compare `clipAudioUrl`, `startMark`, `endMark` and the audio URL of the attached episode. Including the episode matters for a clip that has no audio file of its own yet, because the marks alone could coincide between two episodes. In the example above, the audio URLs and both marks differ, so the lookup returns -1 and the list grows to size 2.

I considered the `equals` that the data class generates, but it is too strict here. It covers the title, the liked state, playback flags and dates, so a copy with an edited title or a new `isPlayed` value would count as another clip. `addDistinctOrReplaceExisting` exists to let a newer copy take the place of an older one. If the "b.mp3" clip arrives again with a different `clipTitle`, it should replace the existing entry at index 1, and a comparison of the audio gives that result.

When only one of two clips has an id, they count as different, as they do today, because an empty id never equals a filled one. A local clip and its later server copy can therefore sit side by side. Joining them would be guesswork, since the server may store the audio under a new URL. Moving a mark on a clip without an id also makes it a different clip. Two such clips with the same marks, no audio URL and no episode still match, since nothing about their audio separates them.

The check for a missing id belongs in one private property, `hasId`, so that the lookup, the link and the merge agree on what missing means. It treats an id made only of whitespace as missing too, because that identifies a clip no better than an empty one. I use `isNullOrBlank` although `clip_id` is declared non-null: Gson sets fields by reflection and can store an explicit null there. Today's equality comparison tolerates that null, and the new check should not be the place that starts to throw.

The comparison itself goes on `Clip` as `isSameClipAs`, and a small private list helper returns the index of the match. All three merge functions then use one rule, which they currently repeat as separate lambdas. For clips with ids that rule is still plain equality of `clip_id`. Existing clips keep their position, a replacement keeps its index, and a repeat inside the incoming list is still resolved as before. The comments that speak only of ids need to describe the wider rule.

Tests should merge two different clips without ids through each of the three functions and expect both to remain. They should then merge an equal recording with a new title, expecting `addDistinct` to keep the old entry and `addDistinctOrReplaceExisting` to take the new one at the same index. A clip with an id and one without should stay separate even with the same audio. For sharing, an empty `clip_id` should give an empty `itemUrl` and a text without a line break, while a clip with id "c1" keeps its link. The existing merge case with ids "a", "b" and "c" should pass unchanged.

@@ -3,7 +3,8 @@
  * and it is written to and read from Parcels. Most display and podcast data is not kept on the
  * clip but read through its optional episode, with empty or default fallbacks when no episode is
  * attached. The playEpisodeAudio flag switches playback between the clip's own audio and the full
- * episode audio. The extension functions at the end merge clip lists while keeping ids unique.
+ * episode audio. The extension functions at the end merge clip lists without repeating a clip:
+ * clips are matched by id, and clips that have no id are matched by the audio they stand for.
  */
 package fm.app.moonbeam.data.models
 
@@ -21,6 +22,8 @@
 
 @Entity
 data class Clip(
+        // Empty when the clip has no id. An empty id does not identify a clip, so compare clips
+        // with isSameClipAs instead of comparing this value directly.
         @PrimaryKey var clip_id: String = "",
 
         @SerializedName("clip_title")
@@ -85,11 +88,14 @@
 
     // Checks in order: the episode's saved state when getFromEpisode is set (false with no
     // episode), then the local isSaved flag, and only when that is false or null the repository's
-    // liked lookup by clip_id; for example, isSaved null falls through to the repository.
+    // liked lookup by clip_id; for example, isSaved null falls through to the repository. A clip
+    // without an id is never looked up, because its empty id could match another clip that has no
+    // id either; its own isSaved flag decides alone.
     override fun getItemSaved(getFromEpisode: Boolean): Boolean {
         return when {
             getFromEpisode -> episode?.getItemSaved() ?: false
             isSaved == true -> true
+            !hasId -> false
             else -> LibraryRepository.getInstance().isClipLiked(clip_id)
         }
     }
@@ -142,6 +148,32 @@
 
     override val itemId: String get() = clip_id
 
+    // False when clip_id is empty or only whitespace. Such a value must not be looked up, put in a
+    // link or used to match clips. The null check is there because Gson can store an explicit JSON
+    // null in the field despite its non-null type.
+    private val hasId: Boolean get() = !clip_id.isNullOrBlank()
+
+    /**
+     * Tells whether this clip and [other] are the same clip, even if other fields such as the title
+     * or the playback state differ.
+     * If at least one of them has an id, the ids decide, so a clip with an id never matches a clip
+     * without one. If neither has an id, they match when they stand for the same piece of audio.
+     * @param other Clip to compare this clip with.
+     */
+    fun isSameClipAs(other: Clip): Boolean {
+        if (hasId || other.hasId) return clip_id == other.clip_id
+        return hasSameAudioAs(other)
+    }
+
+    // The episode's audio is part of the comparison because a clip may have no audio url of its own,
+    // and equal marks in two different episodes are still two different clips.
+    private fun hasSameAudioAs(other: Clip): Boolean {
+        return clipAudioUrl == other.clipAudioUrl &&
+                startMark == other.startMark &&
+                endMark == other.endMark &&
+                episode?.audioSrcUrl == other.episode?.audioSrcUrl
+    }
+
     override val thumbnailUrl get() = episode?.thumbnailUrl ?: itemImageUrl
 
     override val itemImageUrl get() = episode?.itemImageUrl ?: ""
@@ -150,8 +182,15 @@
     override val itemDescription get() = episode?.itemDescription ?: ""
     override val itemGenre get() = episode?.itemGenre ?: ""
     override val itemColorScheme: ColorScheme get() = episode?.itemColorScheme ?: ColorScheme()
-    override val itemUrl get() =  "https://play.nightglow.example/clip/$clip_id"
-    override val shareText get() = "Check out this moment from $itemPodcastTitle on Nightglow\n\n$itemUrl"
+    // Empty when the clip has no id, since the link would not lead to any clip.
+    override val itemUrl get() = if (hasId) "https://play.nightglow.example/clip/$clip_id" else ""
+
+    // The link follows the message after an empty line; a clip without an id shares the message
+    // alone.
+    override val shareText: String get() {
+        val message = "Check out this moment from $itemPodcastTitle on Nightglow"
+        return if (hasId) "$message\n\n$itemUrl" else message
+    }
 
     // The resume point is startMark in seconds, converted by secToMs, plus the millisecond offset
     // held in savedTimeMarkInMs.
@@ -225,43 +264,48 @@
  */
 
 /**
- * Adds unique [list] items to this list.
+ * Returns the index of the first clip in this list that is the same clip as [item], or -1 if there
+ * is none. See [Clip.isSameClipAs] for how clips with and without an id are matched.
+ * @param item Clip object to look for in this list.
+ */
+private fun List<Clip>.indexOfSameClip(item: Clip): Int = this.indexOfFirst { it.isSameClipAs(item) }
+
+/**
+ * Adds the clips from [list] that this list doesn't contain yet.
+ * Different clips that have no id are all added; only a clip with the same audio is skipped.
  * @param list List of clips to add to this list.
  */
 fun MutableList<Clip>.addDistinct(list: List<Clip>) {
-    // Each lookup scans this list. Since added clips join this list, an id repeated inside list
+    // Each lookup scans this list. Since added clips join this list, a clip repeated inside list
     // keeps only its first occurrence.
     for (clip in list) {
-        val existingClip = this.find { it.itemId == clip.itemId }
-        if (existingClip == null) {
-            this.add(clip)
-        }
+        if (indexOfSameClip(clip) == -1) this.add(clip)
     }
 }
 
 /**
- * Adds [item] at index 0 if it doesn't exist in this list
+ * Adds [item] at index 0 if this list doesn't contain the same clip yet.
+ * An [item] without an id is skipped only if a clip with the same audio and no id is present.
  * @param item Clip object to add to this list.
  */
 fun MutableList<Clip>.addDistinctAtStart(item: Clip) {
-    // A clip that already has the same id stays where it is; the new item is neither moved nor
+    // If the same clip is already present, it stays where it is; the new item is neither moved nor
     // inserted.
-    val existingClip = this.find { it.itemId == item.itemId }
-    if (existingClip == null) {
-        this.add(0, item)
-    }
+    if (indexOfSameClip(item) == -1) this.add(0, item)
 }
 
 /**
  * Adds unique [list] items to this list.
  * If a clip in [list] already exists in this list, the existing item is replaced with it.
+ * A clip without an id replaces only a clip that has the same audio and no id, so it never
+ * overwrites a different recording.
  * @param list List of clips to add to this list.
  */
 fun MutableList<Clip>.addDistinctOrReplaceExisting(list: List<Clip>) {
-    // A replacement keeps the existing index; if list holds the same id twice, the later clip
+    // A replacement keeps the existing index; if list holds the same clip twice, the later one
     // overwrites the one just added.
     for (clip in list) {
-        val existingClipIndex = this.indexOfFirst { it.itemId == clip.itemId }
+        val existingClipIndex = indexOfSameClip(clip)
         if (existingClipIndex == -1) this.add(clip) else this[existingClipIndex] = clip
     }
 }
